InviteBean's state is scattered. The PersonCount field sits among the getters and needs a comment explaining it is an ordinary field. The "0" start value for the two flag fields is written out twice. Gather the fields in one place and state the shared default once, with no change in behaviour.

At present the bean declares most of its fields in one block, ending with memberAuth. PersonCount is declared later, between getUserName and setIsAttention. Because of that placement it carries its own comment saying it is a normal private field that getPersonCount and setPersonCount use. That comment exists only because the field is out of place. Separately, Isresige and IsSkillAuth are each initialised with the literal "0", and the comment above them repeats the value a third time. If the default flag value ever changes, three spots must agree.

I want PersonCount declared right after memberAuth, with the other fields, so the field block is again the full list of the bean's state. The explanatory comment can then go. For the default, I prefer one private static final constant that both flag fields are initialised from, and I'll reword the comment above it to say what the constant is for. The alternative is to leave the literals and only fix the comment, but that keeps the duplicated value. Initialising the flags in the constructor would also work, but it scatters defaults further from their declarations, which is the opposite of the goal.

This has to stay behaviour-neutral, including for serialization, since the class implements Serializable without an explicit serialVersionUID. Java sorts serializable fields by name, so moving PersonCount does not change the stream layout. The computed default serialVersionUID ignores private static fields, so the new constant should not change the computed UID either; that probably holds, and a round-trip test against a previously serialized instance would confirm it. Accessors, toString and field names stay exactly as they are.

For example, new InviteBean().getIsresige() returns "0" today and still returns "0", now through the constant. getIsSkillAuth() likewise returns "0", and getPersonCount() on a fresh bean returns null before and after. A test should pin those three defaults, and that setPersonCount("5") followed by getPersonCount() yields "5".

@@ -47,10 +47,12 @@
     private String MemberId;
 
     /**
-     * Isresige and IsSkillAuth start as "0"; every other string field starts null.
+     * Value that Isresige and IsSkillAuth start with; every other string field starts null.
      */
-    private String Isresige = "0";
-    private String IsSkillAuth = "0";
+    private static final String DEFAULT_FLAG = "0";
+
+    private String Isresige = DEFAULT_FLAG;
+    private String IsSkillAuth = DEFAULT_FLAG;
 
     private String UserName;
 
@@ -65,6 +67,8 @@
     private String Sex;
 
     private String memberAuth;
+
+    private String PersonCount;
 
     public String getIsAttention() {
         return IsAttention;
@@ -125,12 +129,6 @@
     public String getUserName() {
         return UserName;
     }
-
-    /**
-     * A normal private field even though it sits among the accessors; getPersonCount reads it and
-     * setPersonCount writes it.
-     */
-    private String PersonCount;
 
     public void setIsAttention(String isAttention) {
         IsAttention = isAttention;
